The Matisse picker always plays animated GIFs in its full-size preview, and the engine always tells Matisse that it supports animated GIFs. No screen can choose otherwise. Some pickers in the app, such as choosing a profile or settings image, do not need the animation. Decoding every frame of a large GIF costs memory and CPU on weaker devices. Screens should be able to ask for GIF previews that show only a still first frame, with the engine reporting that choice to Matisse. Existing screens that build the loader with no arguments must keep today's behaviour exactly.

Today the engine has no state at all. `loadGifImage` always goes through `asGif()`, so Glide decodes the GIF as a `GifDrawable` and runs its animation inside the preview `ImageView`, sized by `override(resizeX, resizeY)`, `fitCenter()` and `Priority.HIGH`. `supportAnimatedGif()` returns a hard-coded `true`. The GIF thumbnail path already uses `asBitmap()`, so the grid never animates. Only the large preview does. The engine is hard-wired to animate, and a caller that builds it has no way to say otherwise.

The need follows from how the engine is used. Several fragments in the program set up a Matisse picker with `.withImageEngine(new GlideLoader())`. Some of these are settings-style screens where the user picks one still image, and animating a multi-megabyte GIF there gives nothing and costs frame decoding and memory. The natural place for the choice is the engine instance, because each screen already builds its own loader.

I plan to give the class one final boolean, `animateGif`, set through a new constructor `GlideLoader(boolean animateGif)`. I also make the no-argument constructor explicit and have it delegate with `true`. The three existing `new GlideLoader()` calls then compile unchanged and get exactly what they get today. I prefer a constructor flag to a setter because the engine is handed to Matisse once and should not change mid-session. An immutable field also keeps `supportAnimatedGif()` consistent with what `loadGifImage` actually does.

In `loadGifImage` I first build the `RequestOptions` once: the same override, `Priority.HIGH` and `fitCenter()` as now. Both branches then share them, and the still preview is sized and placed exactly like the animated one. When `animateGif` is false, the request uses `asBitmap()` instead of `asGif()`. For GIF data, Glide then decodes only the first frame into a plain bitmap, which is the same thing the thumbnail path already relies on. When the flag is true, the request is the same `asGif()` chain as before, so the default path keeps its behaviour. I considered routing the still case through `loadImage`, but that one calls `load(uri)` without `asBitmap`. In that case Glide picks the type from the data and would still produce an animated drawable for a GIF, so it does not give a still preview.

`supportAnimatedGif()` now returns the field instead of `true`. Matisse probably consults this to decide how it treats GIF items, so it must agree with the loading path. If it returned `true` while previews were still, Matisse could advertise behaviour the engine no longer gives. The thumbnail methods stay as they are, because they already decode still bitmaps and the option does not concern them. I also extend the header comment so that it describes the GIF option and no longer implies that previews always animate.

Two examples make the difference concrete. With `new GlideLoader()`, a call to `loadGifImage(context, 1080, 1920, view, uri)` for an animated GIF builds an `asGif()` request with override 1080 by 1920, fit-center and high priority, and the preview animates. `supportAnimatedGif()` returns `true`. Both match the current code exactly. With `new GlideLoader(false)`, the same call builds an `asBitmap()` request with the same override, fit-center and priority. The view shows the first frame, scaled to fit, and `supportAnimatedGif()` returns `false`.

On edge cases: if `loadGifImage` is called for a URI that is not really a GIF, the still branch is more forgiving than `asGif()`, because `asBitmap()` decodes any image Glide supports. The animated branch behaves as it does now. A GIF with a single frame looks the same either way. Placeholders are not involved, since the full-image methods never set one.

A test should pin down three things. The no-argument constructor reports `supportAnimatedGif()` as `true`. `GlideLoader(false)` reports `false`. With animation off, loading a multi-frame GIF through `loadGifImage` leaves a `BitmapDrawable` in the `ImageView` rather than a `GifDrawable`, while the default loader still leaves a `GifDrawable`. Both should keep the fit-center scaling of today's preview.

@@ -2,7 +2,9 @@
  * Plugs Glide into the Matisse ImageEngine interface, so the picker's grid thumbnails and larger
  * previews load through Glide. Thumbnails are decoded as still bitmaps, squared to resize by
  * resize, center-cropped and shown behind the given placeholder. Full images are sized to resizeX
- * by resizeY, fit-centered inside the view and loaded at high priority.
+ * by resizeY, fit-centered inside the view and loaded at high priority. GIFs play in the full
+ * preview unless the loader is built with animation turned off; then only their first frame is
+ * shown and the engine tells Matisse it does not support animated GIFs.
  */
 package com.eldabex.xiangcheng.grass.publish;
 
@@ -20,6 +22,23 @@
  * GlideLoader is used to support Glide for Matisse.
  */
 public class GlideLoader implements ImageEngine {
+    private final boolean animateGif;
+
+    /**
+     * Creates a loader that plays GIFs in the full-size preview.
+     */
+    public GlideLoader() {
+        this(true);
+    }
+
+    /**
+     * @param animateGif true to play GIFs in the full-size preview, false to show only their
+     *                   first frame as a still image
+     */
+    public GlideLoader(boolean animateGif) {
+        this.animateGif = animateGif;
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         Glide.with(context)
@@ -55,17 +74,27 @@
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        RequestOptions options = new RequestOptions().override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
+        if (!animateGif) {
+            // Decode only the first frame so the preview stays still.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(uri)
+                    .apply(options)
+                    .into(imageView);
+            return;
+        }
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions().override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(options)
                 .into(imageView);
     }
 
     @Override
     public boolean supportAnimatedGif() {
-        return true;
+        return animateGif;
     }
 }
